The stretch-blt record exposes destination and source origins, sizes and a raster operation, but nothing that interprets them together. Anyone rendering or converting the record has to work out for themselves how much the bitmap is stretched, whether negative extents mean it is flipped, where a source point lands in the destination, and whether the raster operation reads the source bitmap or the destination at all. The record should answer these questions itself, consistently. It should also handle zero or negative extents sensibly and leave every existing getter, setter and default unchanged.

Right now the record is a bag of fields. It holds destX, destY, destWidth and destHeight, and next to them sourceX, sourceY, sourceWidth and sourceHeight. It also holds rasterOperation, sourceTransform, backgroundColor, usage and the decoded bitmap. Each has a getter and a setter that store or return the value as is. The comment on destWidth already states the record's main idea: a 50 by 50 source with a 100 by 100 destination is stretched twice on each axis. Yet no code in the record computes that factor. Every consumer has to divide destWidth by sourceWidth on its own, decide what a zero source width means and decide what a sign mismatch means. Each one can get it differently.

The raster operation is in the same state. It is stored as a raw int. Whether the operation reads the source bitmap, or the existing destination pixels, is encoded in its ternary index byte, bits 16 to 23. A renderer needs to know this before it bothers decoding or applying the bitmap. A blackness or pattern-copy stretch carries a source rectangle that means nothing. The record is the natural owner of that interpretation, because the answer depends only on the record's own value.

I want the record to derive the geometry and the raster-operation facts it already implies. Nothing about how it is stored or serialised should change. The record codec probably goes on reading and writing the same fields through the existing accessors, and none of those are touched. It builds the record from a base record, sets bounds, sizes, color and bitmap through the setters, and writes everything but usage back through the getters. That path behaves exactly as before.

For the scale I divide destWidth by sourceWidth, and destHeight by sourceHeight, as doubles. The only real question is a zero source extent. Records whose raster operation ignores the source routinely carry zeros there. I considered returning 0 or 1. Either would be a plausible-looking number that silently turns into wrong coordinates later. Double.NaN is honest, and it propagates through any arithmetic built on it, so I return NaN when the source extent is 0. A private helper, scale, does the division once for both axes.

The sign carries meaning. A negative width on one side and a positive one on the other is a mirror, so the scale is allowed to be negative. I also give mirroring its own predicates per axis. They say true only when both extents are non-zero and their signs differ. A zero extent is degenerate, not mirrored, so it says false rather than guessing.

Whether the record is stretched at all is a separate question from mirroring. A 50 wide source drawn into a minus 50 wide destination is flipped, not resized. So the stretch check compares absolute extents. I widen to long before calling Math.abs, because Math.abs of Integer.MIN_VALUE as an int stays negative and would make the comparison lie.

Mapping coordinates builds on the scale. A source x maps to destX plus (x minus sourceX) times the horizontal scale. The same holds vertically with destY, sourceY and the vertical scale. Take the example from the field comment with sourceX 10 and destX 0. Under today's lines there is nothing to call, and the caller must write this formula by hand. Under the new lines the horizontal scale is 2.0 and source x 35 maps to 0 plus 25 times 2, which is 50. Now make destWidth minus 100 and destX 100. The scale becomes minus 2.0, the mirrored check says true, and the same source x 35 maps to 100 minus 50, again 50, mirrored about the destination. If sourceWidth is 0, the mapping yields NaN instead of a wrong but finite number.

There is one deliberate limit. The record also holds sourceTransform, a matrix that is null until set. I do not fold it into the scale or the mapping. Applying it would need Matrix operations whose exact behaviour I would have to check first. It would also make the mapping's meaning depend on whether a reader happened to fill that field. The derived values work in the stored source coordinates. I say so in the comment on the sourceTransform field and in the mapping's documentation, so nobody assumes otherwise.

For the raster operation I use the standard property of ternary codes. An operation ignores the source exactly when each result bit is the same for source 0 and source 1 with pattern and destination fixed. In the index byte those pairs sit two bits apart at positions 0 and 2, 1 and 3, 4 and 6, and 5 and 7. So comparing the code with itself shifted right by two and masking 0x33 in the index byte answers it. The destination pairs sit one bit apart, so a shift by one and a mask of 0x55 answers that. I keep the two masks as private constants, shifted into bits 16 to 23, with a comment explaining the pairing.

Worked values help me trust this. SRCCOPY, 0x00CC0020, shifted right by two is 0x00330008. XOR with the original gives 0x00FF0028, and masking with 0x00330000 leaves 0x00330000, so it uses the source. Shifted by one it is 0x00660010. XOR gives 0x00AA0030, and masking with 0x00550000 leaves 0, so it ignores the destination. PATCOPY, 0x00F00021, gives 0xCC in the index byte after the two-bit XOR, and 0xCC masked with 0x33 is 0, so no source. BLACKNESS, 0x00000042, reads neither. DSTINVERT, 0x00550009, reads the destination and not the source.

The lower word of the code never shifts upward. With valid codes the top byte is 0, so the bits shifted in from above land outside both masks. Each mask covers only bits 16, 17, 20 and 21, or 16, 18, 20 and 22.

Beside the derived values I add setDestination and setSource. Each sets an origin and a size in one call, so a caller building a record from two rectangles states the pair directly. They assign exactly the same fields the single setters assign, so mixing both styles stays consistent.

I considered exposing rectangle objects for the source and destination, since the file already imports a Rectangle type. All I know of that type here is its no-argument constructor. Building one from four values would rely on an API I have not checked, so plain ints and doubles it is. I also update the class comment, and I extend the destWidth comment so it points at the scale accessors and explains the sign. Otherwise the comment's "stretched to twice its size" example would describe arithmetic the record now performs without saying where.

A test should pin down a few cases. The 50 to 100 stretch should report 2.0 on both axes and count as stretched. A 50 to minus 50 width should be mirrored, not stretched, with scale minus 1.0. A zero source width should give NaN for the scale and the mapping, and false for mirrored. The mapping should send sourceX to destX exactly. The raster-operation checks should give SRCCOPY source only, PATCOPY and BLACKNESS neither source, and DSTINVERT destination only. Finally, a round trip through the existing setters and getters should still return the values stored.

@@ -12,8 +12,22 @@
 
 /**
  * Stretches a source bitmap into a destination rectangle with a raster operation. Record type 77.
+ * Besides the raw fields, the record derives the stretch factors, mirroring, the mapping from source
+ * to destination coordinates and whether the raster operation reads the source or the destination,
+ * so consumers do not repeat that arithmetic.
  */
 public final class EmfStretchBltRecord extends EmfRecord {
+    /**
+     * Bits of the ternary index byte (bits 16 to 23 of a raster operation) that pair result bits
+     * differing only in the source bit; they sit two bits apart, so the code is compared with itself
+     * shifted right by two.
+     */
+    private static final int SOURCE_ROP_MASK = 0x00330000;
+    /**
+     * Bits of the ternary index byte that pair result bits differing only in the destination bit;
+     * they sit one bit apart, so the code is compared with itself shifted right by one.
+     */
+    private static final int DESTINATION_ROP_MASK = 0x00550000;
     /**
      * Starts as an empty rectangle, so getBounds returns a non-null value until setBounds is given
      * null.
@@ -24,7 +38,8 @@
     /**
      * The destination size is held apart from sourceWidth and sourceHeight, so the two rectangles
      * may differ; for example, a 50 by 50 source with a 100 by 100 destination means the bitmap is
-     * stretched to twice its size on each axis.
+     * stretched to twice its size on each axis, which getHorizontalScale and getVerticalScale report
+     * as 2.0. A destination extent whose sign differs from the source extent mirrors that axis.
      */
     private int destWidth;
     private int destHeight;
@@ -32,7 +47,8 @@
     private int sourceX;
     private int sourceY;
     /**
-     * Null until set, like the bitmap; the other int fields start at 0.
+     * Null until set, like the bitmap; the other int fields start at 0. The stretch factors and the
+     * coordinate mapping work in the stored source coordinates and do not apply this transform.
      */
     private Matrix sourceTransform;
     private int backgroundColor;
@@ -92,6 +108,16 @@
         destHeight = value;
     }
 
+    /**
+     * Sets the destination origin and size in one call; equivalent to the four single setters.
+     */
+    public void setDestination(int x, int y, int width, int height) {
+        destX = x;
+        destY = y;
+        destWidth = width;
+        destHeight = height;
+    }
+
     public int getRasterOperation() {
         return rasterOperation;
     }
@@ -100,6 +126,21 @@
         rasterOperation = value;
     }
 
+    /**
+     * Tells whether the raster operation reads the source bitmap; when it does not, the source
+     * origin, size and bitmap do not affect the result.
+     */
+    public boolean usesSource() {
+        return (((rasterOperation >>> 2) ^ rasterOperation) & SOURCE_ROP_MASK) != 0;
+    }
+
+    /**
+     * Tells whether the raster operation reads the pixels already in the destination.
+     */
+    public boolean usesDestination() {
+        return (((rasterOperation >>> 1) ^ rasterOperation) & DESTINATION_ROP_MASK) != 0;
+    }
+
     public int getSourceX() {
         return sourceX;
     }
@@ -156,6 +197,56 @@
         sourceHeight = value;
     }
 
+    /**
+     * Sets the source origin and size in one call; equivalent to the four single setters.
+     */
+    public void setSource(int x, int y, int width, int height) {
+        sourceX = x;
+        sourceY = y;
+        sourceWidth = width;
+        sourceHeight = height;
+    }
+
+    /**
+     * Returns how many destination units one source unit covers horizontally, destWidth divided by
+     * sourceWidth. The value is negative when the axis is mirrored. Returns Double.NaN when
+     * sourceWidth is 0, since no factor maps an empty source onto the destination.
+     */
+    public double getHorizontalScale() {
+        return scale(destWidth, sourceWidth);
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalScale: destHeight divided by sourceHeight, or Double.NaN
+     * when sourceHeight is 0.
+     */
+    public double getVerticalScale() {
+        return scale(destHeight, sourceHeight);
+    }
+
+    /**
+     * Tells whether the destination size differs from the source size on either axis, ignoring the
+     * signs that only express mirroring.
+     */
+    public boolean isStretched() {
+        return Math.abs((long) destWidth) != Math.abs((long) sourceWidth)
+                || Math.abs((long) destHeight) != Math.abs((long) sourceHeight);
+    }
+
+    /**
+     * Tells whether the bitmap is flipped left to right; false when either width is 0.
+     */
+    public boolean isMirroredHorizontally() {
+        return isMirrored(destWidth, sourceWidth);
+    }
+
+    /**
+     * Tells whether the bitmap is flipped top to bottom; false when either height is 0.
+     */
+    public boolean isMirroredVertically() {
+        return isMirrored(destHeight, sourceHeight);
+    }
+
     public ImageData getBitmap() {
         return bitmap;
     }
@@ -163,4 +254,34 @@
     public void setBitmap(ImageData value) {
         bitmap = value;
     }
+
+    /**
+     * Maps a horizontal source coordinate to the destination, so that sourceX lands on destX. The
+     * source transform is not applied. Yields Double.NaN when the horizontal scale is undefined.
+     */
+    public double mapToDestinationX(double x) {
+        return destX + (x - sourceX) * getHorizontalScale();
+    }
+
+    /**
+     * Maps a vertical source coordinate to the destination, so that sourceY lands on destY. The
+     * source transform is not applied. Yields Double.NaN when the vertical scale is undefined.
+     */
+    public double mapToDestinationY(double y) {
+        return destY + (y - sourceY) * getVerticalScale();
+    }
+
+    private static double scale(int destinationExtent, int sourceExtent) {
+        if (sourceExtent == 0) {
+            return Double.NaN;
+        }
+        return (double) destinationExtent / sourceExtent;
+    }
+
+    private static boolean isMirrored(int destinationExtent, int sourceExtent) {
+        if (destinationExtent == 0 || sourceExtent == 0) {
+            return false;
+        }
+        return (destinationExtent < 0) != (sourceExtent < 0);
+    }
 }
